The login guard tests cover the happy paths, but several guard behaviours are untested. Nothing checks what happens when a user backs out of a Login screen that a guarded entry brought up. Nothing checks whether the guard still holds afterwards, or what a user who logs out in settings and logs in again gets from a guarded entry. The repeated-refusal test also never checks that each refusal tells the user to log in. The settings logout steps sit inline in one long test, so other tests cannot reuse them. These paths need cases that pin down the behaviour.

The class drives the app through the host's helpers: `startApp`, `tab`, `click`, `next`, `toast`, `waitFor` and `shown`. It has one shared helper, `logIn`, which fills the Login form, taps "登录" and waits until the Login activity is finishing. There are three tests. The first reaches Login through the banner, logs in, then logs out through settings and checks where the next login lands. The second covers a push while the app is closed. The third opens the guarded "财务日志" entry more times than the router has threads, then logs in and opens it.

Several guard behaviours are never exercised. Every test that meets a guarded Login either logs in or, in the push case, backs out of a Login that is the only page. None backs out of a Login stacked on a running Home. That is the case where a faulty guard could let the user through on return, or could leave the refused navigation pending so that the next tap misbehaves.

The logout path has a similar gap. After logout and the second login, the first test checks only that the new Home shows the account number and the user tab's content. It never checks that a guarded entry on that Home opens without a second detour to Login. The session set up by that second login is the one a user actually keeps, so it deserves a check.

In `refusedNavigationsEnd` the loop asserts only that a `LoginActivity` comes next each time. The first test shows that a refusal is supposed to come with the "请先登录" toast. If the notice went missing after the first refusal, or stopped once the router's threads were used up, nothing would catch it. Adding the toast check inside the loop tightens the test and loosens nothing.

To reuse logout, I move the settings steps out of the first test into a helper, `logOut(Activity home)`. The sequence stays as it is: tap "我的", collect views whose content description is "设置", click the first, take the next activity as settings, tap "退出登录" and confirm "确定" in the dialog. The first test then calls `logOut(home)` followed by its existing `Activity again = next();`, so its behaviour and assertions do not change. I keep `next()` out of the helper on purpose. Each caller should still take and assert the Login itself, which keeps the assertions visible in each test. I make the helper an instance method rather than static like `logIn`. `logIn` only uses `type`, `click` and `waitFor`, while logout also needs `next()` and `clickInDialog`, and I would rather not assume those are static in the host. An instance helper can call them either way.

The first new test starts the app, switches to tab 3, taps "财务日志" and asserts Login. It then calls `onBackPressed()` on that Login and waits for `login::isFinishing`, the same wait `logIn` uses, so the next tap lands on Home and not on a closing Login. Tapping "财务日志" again must give a fresh `LoginActivity` together with the "请先登录" toast. Only after `logIn` on that second Login does a further tap open `FinanceLogListActivity`. With today's code this path is never run. With the new test, the sequence Login, back, Login plus toast, log in, finance log is pinned. A guard that remembered the refused target and opened it on return would fail at the second `instanceof LoginActivity`.

The second new test logs in through the same guarded entry and then calls `logOut(home)`. It asserts that Login follows, logs in again and asserts that a `HomeActivity` comes next, as the first test already shows. It then waits until that Home's shown text contains "财务日志", since the after-login action lands on the user tab, and taps the entry. It expects `FinanceLogListActivity` at once. Tab 3, where the other tests find "财务日志", is probably the same user tab that "我的" selects. Waiting on the text rather than the account number makes the test depend only on the entry being present.

I considered extending the first test with these checks instead of adding separate tests. That test already mixes the banner guard, the after-login action and the user tab's content. Piling more on would make a failure hard to place. Separate tests, each starting from `startApp()`, keep each guard behaviour on its own. That is also why the shared logout steps become a helper.

On edge cases, `waitFor(login::isFinishing)` after `onBackPressed()` holds because the default back handling finishes the activity. If Login overrides back to route elsewhere, as the push test shows it can when it is the last page, this test fails loudly. I want that, because here Home sits underneath. The toast check in the loop compares against the latest toast after each refusal. If a refusal showed no toast, an earlier identical toast could still match. That weakness also exists in the first test and is no reason to drop the check. It still catches a missing or changed message text.

For a concrete example, take a machine with 4 processors. The loop runs 7 times, and each pass now requires both a `LoginActivity` and "请先登录" from `toast()`, where before only the activity was checked. In the back-out test, the first "财务日志" tap gives Login, back returns to the same `home`, and the second tap gives Login with "请先登录" again, not the finance log list.

I also update the javadoc of `refusedNavigationsEnd` to say each refusal comes with the notice. Each new test gets a short javadoc in the file's style, and `logOut` gets a one-line description like `logIn`'s. No imports change, since `ArrayList` and `View` are already imported and stay in use inside the helper.

@@ -30,6 +30,17 @@
         waitFor(login::isFinishing);
     }
 
+    /** Logs out through the settings reached from Home's user tab; Login comes next. */
+    void logOut(Activity home) {
+        click(home, "我的");
+        ArrayList<View> setting = new ArrayList<>();
+        home.getWindow().getDecorView().findViewsWithText(setting, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        setting.get(0).performClick();
+        Activity settings = next();
+        click(settings, "退出登录");
+        clickInDialog("确定");
+    }
+
     /** A guarded page sends a logged-out user to Login and lets a logged-in one through; after the settings'
      * logout, Login carries on to Home's user tab. */
     @Test
@@ -46,13 +57,7 @@
         banner.getChildAt(1).performClick();
         assertTrue(next() instanceof WebPageActivity);
 
-        click(home, "我的");
-        ArrayList<View> setting = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(setting, "设置", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        setting.get(0).performClick();
-        Activity settings = next();
-        click(settings, "退出登录");
-        clickInDialog("确定");
+        logOut(home);
         Activity again = next();
         assertTrue(again instanceof LoginActivity);
         logIn(again);
@@ -60,6 +65,46 @@
         assertTrue(userHome instanceof HomeActivity);
         waitFor(() -> shown(userHome).contains("13800000002"));
         assertTrue(shown(userHome), shown(userHome).contains("委托管理") && !shown(userHome).contains("ATTQ交易区"));
+    }
+
+    /** Backing out of the Login a guarded entry brought up returns to Home still logged out: the entry leads to
+     * Login again, and only after logging in does it open. */
+    @Test
+    public void backingOutOfGuardedLoginKeepsGuard() {
+        Activity home = startApp();
+        tab(home, 3);
+        click(home, "财务日志");
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+        click(home, "财务日志");
+        Activity again = next();
+        assertTrue(again instanceof LoginActivity);
+        assertEquals("请先登录", toast());
+        logIn(again);
+        click(home, "财务日志");
+        assertTrue(next() instanceof FinanceLogListActivity);
+    }
+
+    /** After the settings' logout and logging in again, the Home that follows lets guarded entries through at once. */
+    @Test
+    public void guardedEntryOpensAfterLoggingInAgain() {
+        Activity home = startApp();
+        tab(home, 3);
+        click(home, "财务日志");
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+        logIn(login);
+        logOut(home);
+        Activity again = next();
+        assertTrue(again instanceof LoginActivity);
+        logIn(again);
+        Activity userHome = next();
+        assertTrue(userHome instanceof HomeActivity);
+        waitFor(() -> shown(userHome).contains("财务日志"));
+        click(userHome, "财务日志");
+        assertTrue(next() instanceof FinanceLogListActivity);
     }
 
     /** A logged-out user opens a message push while the app isn't running: Login comes instead of the message centre.
@@ -79,7 +124,8 @@
         waitFor(() -> shown(home).contains("BTC/ATTQ"));
     }
 
-    /** Each refused navigation ends: logged out, guarded entries lead to Login more times than the router has threads,
+    /** Each refused navigation ends: logged out, guarded entries lead to Login, each time with the notice to log in,
+     * more times than the router has threads,
      * and after logging in a guarded entry opens at once. */
     @Test
     public void refusedNavigationsEnd() {
@@ -90,6 +136,7 @@
             click(home, "财务日志");
             login = next();
             assertTrue(login instanceof LoginActivity);
+            assertEquals("请先登录", toast());
         }
         logIn(login);
         click(home, "财务日志");
